Each downloadable widget theme decides once, when the style catalogue loads, whether its archive is already on the device. Nothing checks that again. A theme downloaded or deleted later keeps the stale answer unless some other class happens to rewrite the raw number. Screens that list themes must also compare magic status values themselves, and nobody can cheaply ask which themes of a type still need downloading or how large those downloads are. The catalogue should be able to re-check download state on demand and answer those questions directly, with named states and bounded progress.

Today the nine-argument constructor builds a ThemeInfo and sets its status with a single expression: ThemeDownloader.isDownloaded(this) gives 2, otherwise 0. This runs while the class initialises, because every downloadable style is created in the static fields or the static block. The answer reflects the file system at that moment and is never recomputed here. The field comments admit this: status is "set to 2 or 0 by the WidgetStyle constructor; nothing in this class changes it afterwards", failures "starts at 0; nothing in this class changes it", and flags is a progress percentage that only ThemeDownloader writes.

The cause is that ThemeInfo is a bag of public ints with no vocabulary. The value 2 for downloaded and 0 for not downloaded appears only as literals in the constructor. Any caller that wants to know whether a theme is usable has to repeat those literals. ThemeDownloader reads task.themeInfo and the theme list reads theme.themeInfo, so there are probably already several places that interpret the raw numbers on their own. If the archive of a theme is removed, or fetched by something other than the path that updates the field, the catalogue keeps reporting what was true at start-up.

I want the catalogue to own that knowledge. First, ThemeInfo gets named states, STATUS_NOT_DOWNLOADED as 0 and STATUS_DOWNLOADED as 2, plus MAX_PROGRESS as 100. The numbers do not change, so anything that compares against 0 or 2 today keeps working, and the constructor assigns the same values as before. Second, each WidgetStyle gets a way to ask ThemeDownloader.isDownloaded again and update its status. Third, the catalogue gets static queries over stylesByType: the downloadable styles of a type, the ones still pending, and the total expected bytes of the pending ones. The last of these comes from the sizeBytes that every ThemeInfo already carries.

The refresh needs care around states I do not own. ThemeInfo.status is public and mutable, and ThemeDownloader probably stores some in-progress value while it works. I do not know what that value is. So the refresh only touches a status that is currently STATUS_NOT_DOWNLOADED or STATUS_DOWNLOADED, and leaves any other value alone. That way a re-check during a download cannot overwrite the downloader's state.

For the same reason, progress in flags is reset to 0 only when the status actually falls from downloaded to not downloaded. If the downloader keeps status at 0 while it raises flags, resetting flags on every not-downloaded refresh would wipe visible progress mid-download. The method returns whether the status changed, so a list screen can decide whether to rebind.

The catalogue-wide refreshDownloadStates walks stylesByName.values() rather than the per-type lists. Keys are unique there, so no style is checked twice. Built-in styles are skipped because they have no themeInfo. It returns how many styles changed. Each check calls isDownloaded, which probably touches the file system, so this is meant for moments like opening the theme list, not for every frame.

One alternative the code suggests is to recompute status lazily, every time someone reads it. But status is a public field, not a getter, and other classes write it directly. Turning it into a computed property would break ThemeDownloader and the theme list fragment, which use the field as it stands. An explicit refresh keeps the field and its writers as they are.

Another alternative is to fold the pending-download query into the theme list. The catalogue already owns stylesByType and the registration order, though, so filtering belongs next to register. The query methods return unmodifiable lists built fresh on each call, so callers cannot corrupt stylesByType through them. The registration order is preserved because the filter iterates the existing per-type list.

On the instance side, isDownloadable is true exactly when themeInfo is non-null, meaning the style came from the nine-argument constructor. isAvailable is true for built-in styles and for downloadable styles whose status is STATUS_DOWNLOADED. These give callers such as MenuDismissListener, which checks theme.themeInfo != null, a named form of the checks they already make. The existing field access keeps working.

ThemeInfo also gets small recorders. recordProgress clamps to 0..MAX_PROGRESS before storing into flags. progressPercent reads flags back with the same clamp, so a stray negative or oversized value never renders as nonsense. recordDownloaded sets STATUS_DOWNLOADED and full progress. recordFailure increments failures, resets progress and status, and returns the new count, so a retry limit can be applied by the caller. Nothing existing is forced through these methods, because the fields stay public. They make the documented meaning of failures real instead of a counter nothing touches.

Some comments become false and need mending. The header comment now mentions re-checking and the pending queries. The status comment must say the value can be refreshed and that foreign values are left alone. The failures comment must say recordFailure raises it. The flags comment gains the clamping note. The themeInfo field comment points at isDownloadable, the six-argument constructor comment says what the new predicates return for built-in styles, and the constructor's inline comment uses the constant names.

Some concrete values. Registration puts colorfulCalendar1 and then metal first in the TYPE_5X2 list, and both are built with the six-argument constructor. So downloadableStyles(TYPE_5X2) starts with notebook and holds 18 styles: the twenty 5x2 styles minus those two. downloadableStyles(TYPE_AUTO) and downloadableStyles(-1) are empty, since the auto and notification styles have no download details. For an unregistered type such as 7 the result is also empty rather than null, unlike stylesByType.get(7). If only summer is still pending, pendingDownloads(TYPE_5X2) is that single style and pendingDownloadBytes(TYPE_5X2) is 1237412. With nothing pending it is 0.

For the refresh, take summer with status 2 from start-up and flags 100, then its archive disappears. Under the present lines its status stays 2 forever. With the refresh, isDownloaded answers false, status becomes 0, flags becomes 0, and the call returns true. If summer's status is some other value, say the downloader's working state, the refresh returns false and changes nothing. If the archive is still present, status stays 2 and the call returns false.

A test should pin down several things. Downloadable filtering follows registration order and excludes metal and colorfulCalendar1. An unknown type yields an empty, unmodifiable list. pendingDownloadBytes sums sizeBytes of the pending styles only. Refresh leaves a foreign status untouched and resets flags only on the downloaded-to-missing transition. recordProgress clamps -5 to 0 and 150 to 100. recordFailure increments from 0 to 1 and returns 1. The existing test style built with the nine-argument constructor still constructs with status 0 or 2 exactly as before.

@@ -4,8 +4,10 @@
  * styles, and register adds each one to a name map and to a per-type list in registration order.
  * The six-argument constructor leaves thumbnailUrl and themeInfo null. The nine-argument
  * constructor fixes the type to TYPE_5X2 and builds a ThemeInfo whose status comes from
- * ThemeDownloader. Equality and hashing use only the key, so two instances with the same key count
- * as the same style.
+ * ThemeDownloader. That status can be checked again later, one style at a time or for the whole
+ * catalogue, and the catalogue answers which styles of a type still need their archive and how
+ * many bytes that comes to. Equality and hashing use only the key, so two instances with the same
+ * key count as the same style.
  */
 package app.theme;
 
@@ -14,7 +16,9 @@
 import app.download.ThemeDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import weather.radar.R;
@@ -104,6 +108,67 @@
             stylesByType.put(type, list = new ArrayList<>());
         }
         list.add(style);
+    }
+
+    /**
+     * Returns the registered styles of the given type that carry download details, in
+     * registration order. The list is empty for an unknown type or a type without downloadable
+     * styles, and it cannot be modified.
+     */
+    public static List<WidgetStyle> downloadableStyles(int type) {
+        ArrayList<WidgetStyle> result = new ArrayList<>();
+        ArrayList<WidgetStyle> list = stylesByType.get(type);
+        if (list != null) {
+            for (WidgetStyle style : list) {
+                if (style.isDownloadable()) {
+                    result.add(style);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the downloadable styles of the given type whose archive is not marked as
+     * downloaded, in registration order. Styles that a download is still working on count as
+     * pending. The list cannot be modified.
+     */
+    public static List<WidgetStyle> pendingDownloads(int type) {
+        ArrayList<WidgetStyle> result = new ArrayList<>();
+        for (WidgetStyle style : downloadableStyles(type)) {
+            if (!style.themeInfo.isDownloaded()) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sums the expected archive sizes of pendingDownloads(type) in bytes; 0 when nothing is
+     * pending.
+     */
+    public static long pendingDownloadBytes(int type) {
+        long total = 0L;
+        for (WidgetStyle style : pendingDownloads(type)) {
+            total += style.themeInfo.sizeBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Checks the archive of every registered downloadable style again and returns how many of
+     * them changed status. Styles without download details are skipped, and a style whose status
+     * is neither STATUS_NOT_DOWNLOADED nor STATUS_DOWNLOADED keeps it, since that value belongs to
+     * ThemeDownloader.
+     */
+    public static int refreshDownloadStates() {
+        int changed = 0;
+        for (WidgetStyle style : stylesByName.values()) {
+            if (style.refreshDownloadState()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     static {
@@ -183,12 +248,14 @@
     public final String thumbnailUrl;
     /**
      * Null for styles built with the six-argument constructor (the notification, auto, metal and
-     * colorfulCalendar1 styles), so callers must check it before reading download details.
+     * colorfulCalendar1 styles), so callers must check it, or isDownloadable, before reading
+     * download details.
      */
     public final ThemeInfo themeInfo;
 
     /**
-     * Builds a style with no download information; the caller chooses the type.
+     * Builds a style with no download information; the caller chooses the type. Such a style is
+     * not downloadable and is always available.
      */
     public WidgetStyle(String key, String archiveName, int type, @StringRes int titleRes, int layoutRes, int previewRes) {
         this.key = key;
@@ -215,8 +282,49 @@
         this.previewRes = previewRes;
         this.thumbnailUrl = thumbUrl;
         this.themeInfo = new ThemeInfo(downloadUrl, size, md5);
-        // 2 when the theme file is already downloaded, 0 otherwise
-        this.themeInfo.status = ThemeDownloader.isDownloaded(this) ? 2 : 0;
+        // STATUS_DOWNLOADED when the theme file is already downloaded, STATUS_NOT_DOWNLOADED otherwise
+        this.themeInfo.status = ThemeDownloader.isDownloaded(this) ? ThemeInfo.STATUS_DOWNLOADED : ThemeInfo.STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when the style carries download details, which is the case exactly for styles built
+     * with the nine-argument constructor.
+     */
+    public boolean isDownloadable() {
+        return themeInfo != null;
+    }
+
+    /**
+     * True when the style can be rendered now: built-in styles always can, downloadable ones only
+     * once their archive is marked as downloaded.
+     */
+    public boolean isAvailable() {
+        return themeInfo == null || themeInfo.isDownloaded();
+    }
+
+    /**
+     * Asks ThemeDownloader again whether the archive is present and updates the status when it
+     * is STATUS_NOT_DOWNLOADED or STATUS_DOWNLOADED; any other status is left as it is. A style
+     * whose archive went missing also has its progress reset to 0. Returns true when the status
+     * changed; styles without download details always return false.
+     */
+    public boolean refreshDownloadState() {
+        if (themeInfo == null) {
+            return false;
+        }
+        int old = themeInfo.status;
+        if (old != ThemeInfo.STATUS_NOT_DOWNLOADED && old != ThemeInfo.STATUS_DOWNLOADED) {
+            return false;
+        }
+        if (ThemeDownloader.isDownloaded(this)) {
+            themeInfo.status = ThemeInfo.STATUS_DOWNLOADED;
+        } else {
+            themeInfo.status = ThemeInfo.STATUS_NOT_DOWNLOADED;
+            if (old == ThemeInfo.STATUS_DOWNLOADED) {
+                themeInfo.flags = 0;
+            }
+        }
+        return themeInfo.status != old;
     }
 
     @Override
@@ -237,9 +345,22 @@
     /**
      * Download details for one theme archive. The url, checksum and size are fixed at
      * construction, while status, failures and flags are public mutable counters that other
-     * classes update.
+     * classes update, directly or through the helpers below.
      */
     public static final class ThemeInfo {
+        /**
+         * Status of an archive that is not on the device.
+         */
+        public static final int STATUS_NOT_DOWNLOADED = 0;
+        /**
+         * Status of an archive that ThemeDownloader reports as downloaded.
+         */
+        public static final int STATUS_DOWNLOADED = 2;
+        /**
+         * Upper bound of the download progress kept in flags.
+         */
+        public static final int MAX_PROGRESS = 100;
+
         public ThemeInfo(String downloadUrl, long size, String md5) {
             this.url = downloadUrl;
             this.sizeBytes = size;
@@ -260,18 +381,60 @@
         public final long sizeBytes;
 
         /**
-         * Set to 2 or 0 by the WidgetStyle constructor; nothing in this class changes it
-         * afterwards.
-         */
-        public int status = 0;
-        /**
-         * Starts at 0; nothing in this class changes it.
+         * Set to STATUS_DOWNLOADED or STATUS_NOT_DOWNLOADED by the WidgetStyle constructor and
+         * by refreshDownloadState. ThemeDownloader may store other values while it works on the
+         * archive; refreshDownloadState leaves those untouched.
+         */
+        public int status = STATUS_NOT_DOWNLOADED;
+        /**
+         * Number of failed download attempts; starts at 0 and grows through recordFailure.
          */
         public int failures = 0;
         /**
          * Download progress in percent (0 to 100), set by ThemeDownloader while it fetches the
-         * archive.
+         * archive. recordProgress clamps what it stores to that range.
          */
         public int flags = 0;
+
+        /**
+         * True when status is STATUS_DOWNLOADED.
+         */
+        public boolean isDownloaded() {
+            return status == STATUS_DOWNLOADED;
+        }
+
+        /**
+         * Returns flags clamped to 0..MAX_PROGRESS, so a stray value never shows as negative or as
+         * more than complete.
+         */
+        public int progressPercent() {
+            return Math.max(0, Math.min(MAX_PROGRESS, flags));
+        }
+
+        /**
+         * Stores the download progress, clamped to 0..MAX_PROGRESS.
+         */
+        public void recordProgress(int percent) {
+            flags = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        }
+
+        /**
+         * Marks the archive as downloaded and the progress as complete.
+         */
+        public void recordDownloaded() {
+            status = STATUS_DOWNLOADED;
+            flags = MAX_PROGRESS;
+        }
+
+        /**
+         * Counts a failed attempt, resets the progress and marks the archive as not downloaded.
+         * Returns the number of failures so far.
+         */
+        public int recordFailure() {
+            failures++;
+            flags = 0;
+            status = STATUS_NOT_DOWNLOADED;
+            return failures;
+        }
     }
 }
